When the optional-quotes view model reads the locally stored groups, it keeps only those marked as showing and silently discards the rest. The screen therefore cannot tell a user who has hidden every group from one who has no stored groups, and it cannot say how many are hidden. Let the screen observe how many stored groups are showing and how many are hidden, including whether all of them are hidden, with a separate outcome when the store is unavailable. Refreshing should also update these numbers from the store as it stands then. Which groups get displayed must not change.

The local read in loadShowingGroups takes everything from groupDao and immediately applies filter { it.isShowing }. The only thing that survives is optionalGroup, the list of showing groups. The number of groups that fail the predicate is known for a moment and then lost, and nothing else in the function records it.

That loss matters most when the filtered list is empty. The check is optionalGroup.isNullOrEmpty(), and the comment above it says that a null result and an empty filtered list both take the loadGroups branch. Three different situations meet there: the manager or DAO is missing, the store holds no groups, or the store holds groups and all of them are hidden. I do not want to change which branch is taken, because what is displayed should stay as it is. What I want is for the screen to learn which of the three situations it is in.

Two examples show the gap. With three stored groups of which two are showing, the present code gives optionalGroup two elements and the third leaves no trace. With five stored groups that are all hidden, optionalGroup is an empty list, exactly as it is for an empty store. After the change, the first case still gives a two-element optionalGroup and also publishes LocalGroupCounts(2, 1). The second still gives an empty optionalGroup, but it publishes LocalGroupCounts(0, 5), whose allHidden is true. An empty store publishes LocalGroupCounts(0, 0), where allHidden is false because hidden is not above 0.

The simplest way to get both numbers from one read is to replace filter with partition on the same predicate. The first list of the resulting pair holds the elements that match isShowing, in their stored order, so readStoredGroups()?.first is equal to what filter returns today. The second list supplies the hidden count. Issuing a second query just for counting would be worse, because the store could change between the two reads and the counts would then disagree with the list that is passed on.

I put the read into a private function, readStoredGroups, because refresh needs it as well. Its return type is left to inference, which keeps the element type exactly what the DAO returns and avoids an assumption about it. The safe calls move there unchanged. The also call is an ordinary call on the result of the chain, not a safe call, so it runs even when that result is null. A missing manager or DAO therefore publishes null, which keeps "the store could not be read" apart from "the store is empty".

For the observable side I add localGroupCounts next to groupInfos. The neighbouring properties are public MutableLiveData, and groupInfos is probably written by the task functions outside this class. The counts have only one writer, so I expose them as LiveData over a private MutableLiveData, which needs one extra import. The value type is nullable because of the unavailable case. The backing property has to be declared above the init block: init starts the first load on Dispatchers.IO, and that coroutine may run before the constructor finishes, so a later declaration could still be uninitialised when the read posts to it.

The refresh function currently calls only loadOptionalGroup, and its comment says that the stored groups are not re-read. If I left it so, the counts could remain at the value from the first load for as long as nobody calls loadShowingGroups again. I therefore let refresh start a read on Dispatchers.IO and ignore the returned pair. Calling loadShowingGroups from refresh would be shorter, but it would also run the display step again, and refresh does not do that today. The comment on refresh becomes false with this change, so I rewrite it, and the header comment gains a sentence about the counts.

The recount in refresh does not wait for the remote answer. If some other code stores the fetched groups later, which I would have to check, the counts reflect that only at the next read. I accept this, because the counts describe the store at the moment of reading, and waiting would tie a local number to the network.

With two entry points, reads can overlap: a refresh may begin while the initial load is still busy. Without coordination, the older read could post last and leave a stale count behind. Marking readStoredGroups as @Synchronized makes the read and its postValue one unit per view model, so values are posted in the order in which they were read. The lock is held only during a local query on an IO thread, and both callers already launch there.

Existing users are not disturbed. EthOptionalMainFragment obtains the view model through ViewModelProvider with the class alone, and the constructor still takes no arguments. The function in PostGroupsLambda.kt receives the view model as a parameter, and no existing member is renamed or retyped. The one extra effect for a caller of refresh is the additional local read.

Tests should pin down the counts for a mixed store, a store with only hidden groups, an empty store and a missing DAO, with null expected in the last case. They should also check that the groups passed on for display are still only the showing ones in stored order, and that refresh updates localGroupCounts after an isShowing flag changes without running the display step. An observer needs the main looper to be drained, because the values arrive through postValue.

@@ -3,10 +3,12 @@
  * groups marked as showing, off the main thread. It then passes them to postGroups, or passes an
  * empty or null result to loadGroups, on the main dispatcher. Ad tabs and remote group data are
  * fetched only when loadAdTabs or loadOptionalGroup run, and each writes its result into its own
- * LiveData.
+ * LiveData. Every read of the local groups also publishes how many of them are showing and how many
+ * are hidden; refresh repeats that read for the counts alone.
  */
 package com.braritor.quotes.optional.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.module.common.mvvm.request.requestBaseToLiveData
 import app.module.common.mvvm.request.requestToLiveData
@@ -32,6 +34,15 @@
     val groupData = MutableLiveData<Result2<OptionalGroup>>()
     val groupInfos = MutableLiveData<List<OptionalGroupInfo>>()
 
+    // Declared above init, because the load started there posts to it from another thread.
+    private val _localGroupCounts = MutableLiveData<LocalGroupCounts?>()
+
+    /**
+     * Showing and hidden counts from the latest read of the local groups. The value is null when
+     * the local store is unavailable.
+     */
+    val localGroupCounts: LiveData<LocalGroupCounts?> = _localGroupCounts
+
     init {
         loadShowingGroups()
     }
@@ -41,9 +52,8 @@
      */
     fun loadShowingGroups() {
         launch(Dispatchers.IO) {
-            // The safe calls turn a missing manager or DAO into null instead of throwing, and only
-            // groups with isShowing true are kept.
-            val optionalGroup = EthOptionalDBManagaer.getInstance()?.groupDao?.all?.filter { it.isShowing }
+            // Only groups with isShowing true are kept here; the hidden ones are merely counted.
+            val optionalGroup = readStoredGroups()?.first
             // A null result and an empty filtered list both take the loadGroups branch.
             if (optionalGroup.isNullOrEmpty()) {
                 launch(Dispatchers.Main) {
@@ -57,6 +67,23 @@
 
         }
     }
+
+    /**
+     * Reads all locally stored groups, split into showing and hidden ones, and publishes their
+     * counts. Synchronized so that overlapping reads publish in the order in which they read. Must
+     * be called off the main thread.
+     */
+    @Synchronized
+    private fun readStoredGroups() =
+        // The safe calls turn a missing manager or DAO into null instead of throwing, and that null
+        // is published as well.
+        EthOptionalDBManagaer.getInstance()?.groupDao?.all
+            ?.partition { it.isShowing }
+            .also { groups ->
+                _localGroupCounts.postValue(
+                    groups?.let { LocalGroupCounts(it.first.size, it.second.size) }
+                )
+            }
 
     /**
      * 请求广告数据
@@ -90,11 +117,25 @@
     }
 
     /**
-     * Only re-requests the remote group data; the locally stored showing groups are not re-read
-     * here.
+     * Re-requests the remote group data and recounts the locally stored groups. The stored groups
+     * are only counted here; neither postGroups nor loadGroups runs.
      */
     fun refresh() {
         loadOptionalGroup()
+        launch(Dispatchers.IO) {
+            readStoredGroups()
+        }
+    }
+
+    /**
+     * Numbers of locally stored groups, split by their isShowing flag.
+     */
+    data class LocalGroupCounts(val showing: Int, val hidden: Int) {
+        /**
+         * True when groups are stored but none of them is showing; false for an empty store.
+         */
+        val allHidden: Boolean
+            get() = showing == 0 && hidden > 0
     }
 
     companion object
